A quest reward carries its creation and update times only as raw text. Anyone who wants to show rewards newest first, or compare two times, has to parse that text themselves, and sorting the text directly gives the wrong order for some formats. Let callers ask a reward for either time as a real date, using a date format they supply, and let them sort a list of rewards by creation time with the newest first. A missing or unreadable time should give no date and sort last instead of failing. The existing text values must stay exactly as they are.

Both timestamps reach callers as plain strings: getCreatedAt returns createdAt and getUpdatedAt returns updatedAt, untouched. The comment above created_at already warns that string order matches time order only for some formats and tells readers to parse before comparing or sorting. That is sound advice, but the class offers nothing to carry it out, so each caller has to write its own parsing and its own ordering.

The need is plausible because rewards travel in lists. UnseenQuestRewardsResponse hands out a List of them through getRewards, and PendingOrdersCount holds another such list. Showing the latest reward at the top is a natural thing to do with either, and the easy mistake is to sort on the string itself.

The main design question is the format. Nothing here says what the timestamps look like, only that string order is unreliable for some formats. Hard-coding a pattern would be a guess, and a wrong guess would quietly turn every date into nothing. I therefore have the caller pass a DateFormat, which also leaves the time zone and locale in the caller's hands. I also rule out changing the field types to Date: that would alter how Gson reads the JSON and break anyone who uses the strings today. The fields, their JSON keys and the existing getters keep their present form, and the dates come from getCreatedAtDate and getUpdatedAtDate beside them.

Take two rewards with createdAt "9/1/2019" and "10/1/2019", written month first. Sorting the strings in descending order puts "9/1/2019" ahead, since '9' is greater than '1', so September appears as newer than October. With newestFirst and a SimpleDateFormat of "M/d/yyyy", the two values become the first of September and the first of October, and rightDate.compareTo(leftDate) places October first.

Absent and malformed values need a decision. Gson leaves a field null when its key is missing, and DateFormat cannot parse null, so parseDate returns null in that case before touching the format. For text that does not fit, I use the parse overload that takes a ParsePosition, because it returns null on failure where the single-argument overload throws a checked ParseException. A checked exception could not leave Comparator.compare anyway, and one bad row should not stop a whole list from being shown. The cost is that a caller cannot tell a missing time from an unreadable one through the date alone, but the raw string is still there to check.

Null dates must also sort consistently, or the sort may misbehave. When either date is null, the comparator subtracts two flags: a reward without a date against one with a date gives 1 and goes after it, the reverse gives -1, and two undated rewards give 0. A createdAt of "soon" under the same pattern therefore yields null and ends up behind both dated rewards. Because Collections.sort is stable, undated rewards keep their relative order among themselves.

Two side effects deserve attention. DateFormat is not safe for use from several threads at once, and the comparator holds on to the instance it is given, so its comment says not to share that format across threads. Also, with no serialVersionUID declared, Java derives the value from the class shape, and non-private methods count towards it as well as fields. Copies serialized before this change would therefore no longer be readable. Passing a reward between screens of the same build is unaffected; whether anything writes these objects to disk still has to be checked.

A test should pin down the September and October pair in both input orders, a null createdAt, an unparseable one, and two undated rewards keeping their order. It should also check that getUpdatedAtDate reads updatedAt and not createdAt, and that getCreatedAt still returns the original text after a date has been requested. The comparator is written as an anonymous class so that it does not depend on lambda support in the build.

@@ -9,6 +9,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding or removing a
@@ -20,8 +24,9 @@
     @Expose
     public String buddyId;
     /**
-     * Timestamps are kept as raw strings; parse them into dates before comparing or sorting,
-     * because string order only matches time order for some formats.
+     * Timestamps are kept as raw strings. Compare them through {@link #getCreatedAtDate} and
+     * {@link #getUpdatedAtDate}, or sort with {@link #newestFirst}, because string order only
+     * matches time order for some formats.
      */
     @SerializedName("created_at")
     @Expose
@@ -69,6 +74,14 @@
         return createdAt;
     }
 
+    /**
+     * Reads the creation time with the given format. Returns null when the time is absent or does
+     * not fit the format.
+     */
+    public Date getCreatedAtDate(DateFormat format) {
+        return parseDate(createdAt, format);
+    }
+
     public String getId() {
         return id;
     }
@@ -103,6 +116,36 @@
 
     public String getUpdatedAt() {
         return updatedAt;
+    }
+
+    /**
+     * Reads the update time with the given format, with the same null result as
+     * {@link #getCreatedAtDate}.
+     */
+    public Date getUpdatedAtDate(DateFormat format) {
+        return parseDate(updatedAt, format);
+    }
+
+    /**
+     * Orders rewards by creation time, latest first. Rewards without a readable creation time go
+     * last. The comparator keeps using the given format, so do not share that format across threads.
+     */
+    public static Comparator<UnseenQuestReward> newestFirst(final DateFormat format) {
+        return new Comparator<UnseenQuestReward>() {
+            @Override
+            public int compare(UnseenQuestReward left, UnseenQuestReward right) {
+                Date leftDate = left.getCreatedAtDate(format);
+                Date rightDate = right.getCreatedAtDate(format);
+                if (leftDate == null || rightDate == null) {
+                    return (leftDate == null ? 1 : 0) - (rightDate == null ? 1 : 0);
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        };
+    }
+
+    private static Date parseDate(String text, DateFormat format) {
+        return text == null ? null : format.parse(text, new ParsePosition(0));
     }
 
     public void setBuddyId(String buddyId) {
